The callback forms of the health, event and sport queries, and of the sport and avatar uploads, go silent when the underlying service call throws. The callback never runs, so a screen waiting for it waits forever, and the exception escapes the background coroutine, which can bring the app down. Every such request should answer its callback once on the main thread. On failure that means a non-zero status with an empty result: an empty list for queries, null for a sport upload, and false with a null string for an avatar. Successful calls, including a null upload response, must keep reporting status 0 exactly as now.

The callback variants of these queries and uploads in HiDataManager all share one shape: launch on GlobalScope with the IO dispatcher, call a service, switch to Main, and invoke the callback with 0 and the result. The service call sits bare at the top of that coroutine. If it throws, control never reaches the withContext block, and the callback is simply not invoked. The comment in queryData even admits it: callers waiting on it get no reply.

The silence is only half of the problem. An ordinary exception that leaves a coroutine started with launch on GlobalScope has no parent to handle it, so it goes to the uncaught exception handler. On Android that normally ends the process. A database hiccup during a query, or a network error during an upload, is therefore either a crash or, if some handler swallows it, a request that never finishes. Neither gives the caller a chance to react.

A concrete input makes this plain. Suppose querySportData is called with a config and queryByData throws an IllegalStateException. Under the present lines the callback receives nothing and the exception escapes the coroutine. Under the new lines the callback runs on Main with code -1 and an empty list. If the same call instead returns two records, both versions deliver code 0 and those two records.

The avatar upload is the second case worth walking through. If uploadAvatar returns a Pair of false and null, today's callback gets code 0 with that Pair, and that stays so, because the service did answer. If uploadAvatar throws an IOException, today there is no callback at all; afterwards there is one with code -1 and a Pair of false and null. A caller that looks only at the Boolean reads both as a failed upload, which is right.

What to hand over on failure needs some care, because callers are already written against the current contract. UserInfoViewModel passes a callback to uploadAvatar, DataSyncProxy passes one to uploadSportData, and HomeSportViewModel passes one to requestUncompletedData. Some of these probably never look at the status code, since it has only ever been 0 here. So the failure result should be a value they could already meet on a normal call, and the code should carry the extra information for those who want it.

For the list queries that points to an empty list rather than null. These callbacks are typed with a List, and an override may well treat its argument as non-null, so a null could swap one crash for another. An empty list is what a query with no matches would naturally give. For uploadSportData the existing comment says that the service may return null and that null is passed through with code 0, so null is already part of that contract and serves as the failure value too.

I keep 0 as the success code and use -1 for failure. Callers only need to compare against 0, so the constants can stay private. I deliberately do not turn a null upload response or a false avatar Pair into a failure code. Today those arrive with 0, and changing that would alter results for calls that did complete.

On structure, I could wrap each of the six bodies in its own try and catch, but that repeats the part that is easy to get wrong, namely what lies inside the try. One private helper, launchForCallback, takes the callback, the failure result and the service call as a suspending lambda. Each public method then shrinks to naming its service call and its fallback, and the signatures stay as they are, so existing call sites keep compiling.

The try must cover the service call only. If it also enclosed the callback, an exception thrown by the caller's own code on Main would be caught and the callback invoked a second time with the failure code. A bug in a view model would then show up as a failed query. With the narrow try, an exception from the callback propagates just as it does today, and each request leads to a single invocation.

Cancellation needs a decision as well. The usual advice is to rethrow CancellationException, but here it would leave a hole. The job returned by launch is dropped, so no caller can cancel this coroutine through it. A CancellationException that surfaces from the service call is most likely a timeout inside the service, and rethrowing it would end the coroutine quietly with no reply. Catching Exception as a whole reports it like any other failure. Should the coroutine itself ever be cancelled, withContext would still refuse to run the callback.

I catch Exception and not Throwable. An Error such as running out of memory is not something that a status code should paper over, and it keeps escaping as it does now. The property access to the service sits inside the lambda too, so a failure to obtain the service at that moment is also reported through the callback instead of killing the coroutine.

Catching the exception removes the trace that a crash would have left behind. BaseCallback is only used here with a code and a result, so there is no evident slot for the cause. Printing the stack trace in the catch keeps the failure diagnosable without a new dependency.

The sport save, replace, delete and device-upload calls also run on IO, but the header says they report nothing back, so no caller is waiting for an answer from them. They are a different question and I leave them alone. The header does need to change, because it promises status 0 for every callback, and so does the remark in queryData that a throwing query gets no reply. The remaining comments about null responses and the avatar Boolean stay true for calls that return.

A test should use service fakes registered before first access and a replaced Main dispatcher. For each of the six methods it should pin down that a throwing service yields exactly one callback with a non-zero code and the expected empty result, and that a returning service yields code 0 with the same object. Beyond that I want a null sport upload response with code 0, a timeout thrown by the service being reported, and a callback that throws being invoked only once.

@@ -2,9 +2,10 @@
  * Routes health, event, sport and avatar requests to four data services, each fetched from
  * ServiceManager and cast to its concrete type. Suspend methods pass straight through to their
  * service. Callback variants start a GlobalScope coroutine on the IO dispatcher, run the same
- * service call there, and deliver the result on the Main dispatcher with status code 0. Sport
- * save, replace, delete and device-upload calls also run on IO but report nothing back. Health and
- * event writes, deletes and uploads run on the caller's thread.
+ * service call there, and deliver the result on the Main dispatcher with status code 0. If that
+ * call throws, the callback still runs once on Main, with a non-zero status code and an empty
+ * result. Sport save, replace, delete and device-upload calls also run on IO but report nothing
+ * back. Health and event writes, deletes and uploads run on the caller's thread.
  */
 package lenovo.sport.commponent.module.data
 
@@ -27,6 +28,12 @@
 object HiDataManager {
     private const val TAG = "HiDataManager"
 
+    /** Status code handed to a callback when its service call returned, whatever it returned. */
+    private const val CODE_SUCCESS = 0
+
+    /** Status code handed to a callback when its service call threw and there is no real result. */
+    private const val CODE_FAILED = -1
+
     /**
      * Each service is resolved on first access and then kept. If the registry returns an object of
      * another type, the cast throws ClassCastException at that first access, not when this object
@@ -115,22 +122,21 @@
     fun queryData(
         config: HealthConfig, callback: BaseCallback<List<HealthData>>
     ) {
-        // The query runs on IO and the callback runs on Main. If the query throws, the callback is
-        // not invoked, so callers waiting on it get no reply.
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = healthService.queryData(config)
-            withContext(Dispatchers.Main) {
-                callback.callback(0, list)
-            }
-        }
-    }
-
+        // The query runs on IO and the callback runs on Main. If the query throws, the callback
+        // gets an empty list with a non-zero code, so a caller can tell a failed query from one
+        // that found nothing.
+        launchForCallback(callback, emptyList()) {
+            healthService.queryData(config)
+        }
+    }
+
+    /**
+     * The callback runs once on Main: with code 0 and the events the service returned, or with a
+     * non-zero code and an empty list if the query threw.
+     */
     fun queryEventData(limit: Int, callback: BaseCallback<List<EventData>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = eventService.queryEventData(limit)
-            withContext(Dispatchers.Main) {
-                callback.callback(0, list)
-            }
+        launchForCallback(callback, emptyList()) {
+            eventService.queryEventData(limit)
         }
     }
 
@@ -155,12 +161,15 @@
     suspend fun queryAllSportCount(sportConfig: SportConfig): Long {
         return  sportService.queryAllCount(sportConfig)
     }
+
+    /**
+     * The callback runs once on Main: with code 0 and the records the service returned, or with a
+     * non-zero code and an empty list if the query threw. The suspend variant lets the exception
+     * reach its caller instead.
+     */
     fun querySportData(sportConfig: SportConfig, callback: BaseCallback<List<SportData>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val list = sportService.queryByData(sportConfig)
-            withContext(Dispatchers.Main) {
-                callback.callback(0, list)
-            }
+        launchForCallback(callback, emptyList()) {
+            sportService.queryByData(sportConfig)
         }
     }
 
@@ -185,13 +194,14 @@
         }
     }
 
+    /**
+     * The callback runs once on Main: with code 0 and the records the service returned, or with a
+     * non-zero code and an empty list if the query threw.
+     */
     fun requestUncompletedData(callback: BaseCallback<List<SportData>>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchForCallback(callback, emptyList()) {
             // The fixed argument 64 is passed to the service unchanged on every call.
-            val list = sportService.queryUnCompleteData(64)
-            withContext(Dispatchers.Main) {
-                callback.callback(0, list)
-            }
+            sportService.queryUnCompleteData(64)
         }
     }
 
@@ -205,28 +215,58 @@
         return sportService.uploadSport(sportData)
     }
 
+    /**
+     * The callback runs once on Main: with code 0 and the response the service returned, or with a
+     * non-zero code and null if the upload threw.
+     */
     fun uploadSportData(
         sportData: SportData,
         callback: BaseCallback<SportUploadRecordResponse>
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = sportService.uploadSport(sportData)
+        // uploadSport may return null, and that null is handed to the callback unchanged, still
+        // with code 0. Only the code tells it apart from the null of an upload that threw.
+        launchForCallback(callback, null) {
+            sportService.uploadSport(sportData)
+        }
+    }
+
+    /**
+     * The callback runs once on Main: with code 0 and the Pair the service returned, or with a
+     * non-zero code and a Pair of false and null if the upload threw.
+     */
+    fun uploadAvatar(fileName: String, localFile: String, callback: BaseCallback<Pair<Boolean, String?>>) {
+        // The Pair is delivered as the service returned it, and the status code stays 0 whatever
+        // its Boolean says.
+        launchForCallback(callback, Pair(false, null)) {
+            userDataService.uploadAvatar(fileName, localFile)
+        }
+    }
+
+    /**
+     * Runs [request] on IO and then invokes [callback] once on Main. A request that returns is
+     * reported with [CODE_SUCCESS] and its result, even if that is null. A request that throws is
+     * reported with [CODE_FAILED] and [fallback].
+     */
+    private fun <T : Any> launchForCallback(
+        callback: BaseCallback<T>,
+        fallback: T?,
+        request: suspend () -> T?
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            var code = CODE_SUCCESS
+            // Only the request is guarded. An exception from the callback itself must not lead to
+            // a second invocation. No caller holds the job, so a CancellationException seen here
+            // comes from the request, such as a timeout, and is reported like any other failure.
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                code = CODE_FAILED
+                fallback
+            }
             withContext(Dispatchers.Main) {
-                // uploadSport may return null, and that null is handed to the callback unchanged,
-                // still with code 0.
-                callback.callback(0, response)
+                callback.callback(code, result)
             }
         }
     }
-
-    fun uploadAvatar(fileName: String, localFile: String, callback: BaseCallback<Pair<Boolean, String?>>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val pair = userDataService.uploadAvatar(fileName, localFile)
-            withContext(Dispatchers.Main) {
-                // The Pair is delivered as the service returned it, and the status code stays 0
-                // whatever its Boolean says.
-                callback.callback(0, pair)
-            }
-        }
-    }
 }
